When deletion is chosen, the user has to type the four-digit code into the field and then reach for the mouse to press the confirm button. Enter in the code field does nothing here, and the field does not get focus when it appears. After a wrong code the old text stays put. Typing the code and pressing Enter should confirm exactly as the button does, and a rejected code should be easy to retype.

Today the dialog registers itself as the action listener of the two buttons and the three radio buttons, and actionPerformed tells them apart by source. The code field is only read when the OK button fires: if the delete option is selected and the text differs from randomStr, an error is shown and the method returns. The field itself has no listener in this class, and nothing asks for focus when the delete option reveals it. So the usual flow is: click the delete option, click into the field, type the code, then click OK. After a mismatch the field keeps the wrong text, and the user has to clear it by hand.

I want Enter in the field to follow the same path as the OK button, not a separate one. So I let the dialog listen to the field too and widen the OK condition into a confirm flag. The flag is true for the OK button, or for the field while the delete option is selected and OK is enabled. Reusing the existing branch keeps a single comparison, the same error text and the same order of deleteLocalData, setting SYNC_ASK_FOR_DELETE, startSync and hiding. I prefer this to making OK the dialog's default button. That would also make Enter on a radio button start a sync, which is riskier, and MyDialog probably has its own ideas about default buttons that I would rather not disturb.

Two small additions make the flow usable. When the delete radio button fires, the field asks for focus right after it becomes visible, so the user can type at once. When the code is rejected, the text is selected and focused again after the error message closes, so the next keystrokes replace it. The field is hidden for the other two options, so it cannot fire then. The extra isSelected and isEnabled guard is only a cheap safety check. A MyTextField is not a MyRadioButton and not the cancel button, so the radio branch and the cancel branch ignore its events.

Take the code 5234. Under the present lines, choosing deletion, typing 5234 and pressing Enter leaves the dialog open and deletes nothing; only a click on OK proceeds. Under the new lines the same Enter deletes local data, stores NOT_ASK and starts the sync, exactly as OK would. Typing " 5234" and pressing Enter still fails the exact equals comparison. It shows "Please enter the following characters: 5234" and returns with the dialog open, and now " 5234" is selected so typing replaces it.

The class comment says the dialog listens to the buttons and radio buttons, so I extend it to name the code field. I also update the mismatch comment in actionPerformed. A test should check three things. Enter with the matching code behaves like OK. Enter with a wrong code shows the error and leaves the text selected. Choosing the preserve or refresh option never reaches the delete path through the field.

@@ -34,8 +34,8 @@
 import javax.swing.JPanel;
 
 /**
- * Acts as its own listener for both buttons and all three radio buttons, so actionPerformed tells
- * them apart by event source.
+ * Acts as its own listener for both buttons, all three radio buttons and the code field, so
+ * actionPerformed tells them apart by event source.
  */
 public final class MySyncAskStartDialog
 extends MyDialog implements ActionListener {
@@ -151,6 +151,8 @@
 	    captcha2Label.setText(randomStr);
 	    
 	    captchaTextField = new MyTextField(6);
+	    // Pressing Enter in the code field confirms the same way the OK button does.
+	    captchaTextField.addActionListener(this);
 	    captchaTextField.setVisible(false);
 	    
 	    captcha1Label.setVisible(false);
@@ -306,13 +308,20 @@
 	public void actionPerformed(ActionEvent evt) 
 	{
 		try {
-			if (evt.getSource() == okButton) {
+			// Enter in the code field counts as OK, but only while deletion is chosen and OK is
+			// enabled; the field is hidden for the other options anyway.
+			boolean confirm = evt.getSource() == okButton
+					|| (evt.getSource() == captchaTextField && deleteLocalRadioButton.isSelected() && okButton.isEnabled());
+			if (confirm) {
 				// Deletion requires the typed text to equal the code exactly, so input such as "
 				// 5234" with a space is rejected. On a mismatch an error shows the expected code
-				// and the method returns with the dialog still open.
+				// and the method returns with the dialog still open and the typed text selected
+				// and focused, so it can be retyped at once.
 				if (deleteLocalRadioButton.isSelected()) {
 					if (! randomStr.equals(captchaTextField.getText())) {
 						MyUtil.msgError(MyUtil.fordit("Please enter the following characters:") + " " + randomStr);
+						captchaTextField.selectAll();
+						captchaTextField.requestFocusInWindow();
 						return;
 					}
 
@@ -343,6 +352,8 @@
 		    		captcha1Label.setVisible(true);
 		    		captcha2Label.setVisible(true);
 		    		captchaTextField.setVisible(true);
+		    		// Let the user type the code right away.
+		    		captchaTextField.requestFocusInWindow();
 		    	}
 		    	else {
 		    		captcha1Label.setVisible(false);
